Audio and video detection for DASH sources only looks at the first period of the manifest. A multi-period stream whose audio or video track first appears in a later period, such as one that starts with a video-only segment, is reported as lacking that track. A manifest that parses to an empty period list makes the collector throw instead of adding nothing. Every period should be inspected in manifest order, with each audio or video representation still counted once. A result without periods should add nothing to the target rather than throw.

Today, `accept` treats non-DASH sources as having both audio and video. For DASH VOD and live sources it parses the manifest with `ManifestParser.parse`. It then takes `result.periods.get(0)` and walks only that period's `representations`. Each representation with `trackType` 1 adds `HAS_AUDIO` and each with type 2 adds `HAS_VIDEO`. Everything goes into a local collection that is added to the target in one `addAll` call at the end.

The first-period rule is the weakness. Some manifests are split into several periods: a pre-roll, an ad break, or a main programme whose track layout differs from the opening segment. If the first period carries only video and a later one adds audio, the collector never reports `HAS_AUDIO`. Whatever decides playback from these capabilities then sees a source with no audio. Nothing about the data limits itself to one period. The code simply stops looking after index 0.

There is also a sharp edge in how index 0 is reached. `get(0)` on an empty period list probably throws IndexOutOfBoundsException, assuming the usual list behaviour. That is not a ManifestParseException, so the catch block does not handle it, and it escapes `accept`. Because the target is touched only at the final `addAll`, the target stays unchanged. The caller, however, gets an exception for what is really just a manifest with nothing in it. A null `periods` field would likewise raise a NullPointerException. The existing comment already treats a null result, first period, or representation list as meaning no capabilities for a DASH source. An empty or missing period list belongs in that same group.

My plan is to iterate over every entry of `result.periods` in order. A null result, a null period list, null periods, and periods with a null `representations` list all contribute nothing. I will move the per-representation loop into a private static helper that takes one period's representation list and the local capabilities collection. The type-1 and type-2 checks stay exactly as they are, as do the `EglDisplayUtil.nextRepresentation` call and the skipping of null representations and other types. Only the number of lists it is applied to changes. Without the helper, the outer period loop and the inner representation loop with its `continue` would nest awkwardly. The helper also gives the counting rules a single comment to live in.

I considered deduplicating the capabilities, or stopping once both audio and video have been seen. Both are tempting with more periods in play, because the same kinds will often repeat. The current code, though, deliberately makes one add call per matching representation: two audio and one video representation make three adds. Whatever the target is, it may count or order those entries. Collapsing them would be a separate behavioural change. So the rule stays one add per match, now applied across all periods, and the helper's comment says that repeats across periods are added again.

An example shows the difference. Take a two-period manifest where period 0 has a single type-2 representation and period 1 has a type-1 and a type-2 representation. Under the present lines only period 0 is read, so the target receives just `HAS_VIDEO`. Under the new lines it receives `HAS_VIDEO`, `HAS_AUDIO`, `HAS_VIDEO`, in that order. Period 0 comes first, then period 1 in its own representation order. A single-period manifest gives exactly what it gives today, since that one period is the first period.

The second example is a manifest whose result has an empty `periods` list. At present `get(0)` throws and the exception escapes with the target untouched. With the change, the loop has nothing to visit, the local collection stays empty, and `addAll` adds nothing. A null result behaves as before and adds nothing. A null `periods` value, which used to throw a NullPointerException, now also adds nothing. Callers will notice only these two cases, where an exception becomes a silent empty result, plus the additional adds from later periods.

Exception handling stays the same. `ManifestParseException` can still only come from the parse step, and catching it still leaves the target with nothing added. The closing comment, which says the target is touched only at the end and that other exceptions escape before modifying it, remains true. An unexpected runtime failure inside `nextRepresentation` would still escape before `addAll`. The header comment says the first period's representations are inspected, so it has to change. The inline comment about a null first period leaving representations empty also no longer fits and gets rewritten to describe the period loop. `EmptyList.EMPTY` is no longer needed once the helper returns early on a null list. Nothing outside the class changes shape: the constructor, fields, and `accept` signature stay as they are.

Period iteration uses a plain `Iterator.next()` with a cast to `ManifestPeriod`, mirroring the existing cast on `get(0)`. The representation loop keeps its existing accessor. I am assuming `result.periods` is a `List`, as the `get(0)` call suggests.

Tests should pin down several cases. A single-period manifest must give the same adds as now. A two-period manifest where audio appears only in the second period must report `HAS_AUDIO`. Repeats across periods must be added once per representation and in manifest order. An empty period list, a null period entry, and a period with null representations must each add nothing without throwing. A manifest that fails to parse must still leave the target untouched, and a non-DASH source must still receive `HAS_AUDIO` then `HAS_VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Adds the audio and video capabilities of a player source to the given collection. Non-DASH
- * sources get both; DASH VOD and live sources have their manifest parsed and the first period's
- * representations inspected. Results are gathered in a local collection and added to the target in
- * one step at the end.
+ * sources get both; DASH VOD and live sources have their manifest parsed and the representations
+ * of every period inspected in manifest order, so tracks that only appear in a later period are
+ * still reported. Results are gathered in a local collection and added to the target in one step
+ * at the end.
  */
 package app.core;
 
@@ -49,34 +50,17 @@
             String sourceName = event.codecName;
             ManifestParseOptions options = new ManifestParseOptions(appContext, heroSetting, sourceName, false);
             PlaybackResult result = ManifestParser.parse(event.manifest, options, event.baseUri);
-            List representations = EmptyList.EMPTY;
-            // A null result, first period or representation list leaves representations empty, so
-            // a DASH source then adds nothing.
+            // A null result or period list adds nothing. Otherwise every period is inspected in
+            // manifest order; null periods and periods without a representation list add nothing,
+            // and an empty period list leaves a DASH source with no capabilities.
             if (result != null) {
-               ManifestPeriod period = (ManifestPeriod)result.periods.get(0);
-               if (period != null) {
-                  List periodRepresentations = period.representations;
-                  if (periodRepresentations != null) {
-                     representations = periodRepresentations;
-                  }
-               }
-            }
-
-            Iterator iterator = representations.iterator();
-            while (iterator.hasNext()) {
-               TrackRepresentation representation = EglDisplayUtil.nextRepresentation(iterator);
-               if (representation != null) {
-                  int trackType = representation.trackType;
-                  if (Integer.valueOf(trackType) != null) {
-                     // Type 1 adds HAS_AUDIO and type 2 HAS_VIDEO; other types and null
-                     // representations are skipped. Each match makes one add call, so two audio
-                     // and one video representation make three.
-                     if (trackType == 1) {
-                        capabilities.add(TrackCapability.HAS_AUDIO);
-                        continue;
-                     }
-                     if (trackType == 2) {
-                        capabilities.add(TrackCapability.HAS_VIDEO);
+               List periods = result.periods;
+               if (periods != null) {
+                  Iterator periodIterator = periods.iterator();
+                  while (periodIterator.hasNext()) {
+                     ManifestPeriod period = (ManifestPeriod)periodIterator.next();
+                     if (period != null) {
+                        collectCapabilities(period.representations, capabilities);
                      }
                   }
                }
@@ -90,4 +74,32 @@
       // added, and any other exception escapes before it is modified.
       target.addAll(capabilities);
    }
+
+   /*
+    * Adds one capability per audio or video representation in one period's list. Type 1 adds
+    * HAS_AUDIO and type 2 HAS_VIDEO; other types and null representations are skipped. Each match
+    * makes one add call, so two audio and one video representation make three, and representations
+    * of the same kind in several periods are added once for each of them.
+    */
+   private static void collectCapabilities(List representations, AbstractCollection capabilities) {
+      if (representations == null) {
+         return;
+      }
+      Iterator iterator = representations.iterator();
+      while (iterator.hasNext()) {
+         TrackRepresentation representation = EglDisplayUtil.nextRepresentation(iterator);
+         if (representation != null) {
+            int trackType = representation.trackType;
+            if (Integer.valueOf(trackType) != null) {
+               if (trackType == 1) {
+                  capabilities.add(TrackCapability.HAS_AUDIO);
+                  continue;
+               }
+               if (trackType == 2) {
+                  capabilities.add(TrackCapability.HAS_VIDEO);
+               }
+            }
+         }
+      }
+   }
 }
